The message model stores media in four Blob columns: map image, photo, voice and zoomed photo. Reading or writing that media means handling the Blob wrapper directly at every call site. Code that wants the bytes has to check the column for null and then check the wrapped array again. Code that wants to know whether media is present, or how large a row's stored media is, has to repeat that for each column. The model should offer byte-level access and presence checks for each media column, a total size, and a way to drop the in-memory media. The stored columns must not change.

DBMessage is a DBFlow table model. Every public field annotated with @Column becomes a column of the same name, and the header comment warns that renaming a field renames its column. Four of those fields are of type Blob: location_map_data, photo_data, voice_data and zoom_photo_data. The comment above them notes that these bytes live inside the row itself. Apart from that comment, the class offers nothing for working with them. It is a bare list of public fields.

In practice this puts the Blob wrapper in front of every caller. Elsewhere in the program, a helper stores a rendered map by writing `dbMessage.location_map_data = new Blob(bytes)`. Any code that later reads that map has to write two checks: whether location_map_data is null, which it is for a row that never had a map or was loaded with a NULL column, and whether the array inside the Blob is null. Only then can it use the bytes. A presence check has the same two steps plus a length test. A caller that wants the total media weight of one message has to do this four times. Nothing stops these scattered checks from drifting apart, so one place may treat an empty Blob as present and another as absent.

The gap is the model's own responsibility. The Blob columns are a storage detail of this table, so the knowledge of how to unwrap them belongs next to the fields. It should not be rebuilt in the chat activity, the adapter and the message helper. I want the model to answer four questions for each media column: what bytes it holds, how to set them, whether it holds anything, and how much it holds in total. I also want one way to let go of all four values at once.

I will not add, rename or retype any column. Saved databases and the generated table adapter rely on exactly these fields. The generated adapter reads and binds every field by name and position, so touching a field would mean a migration, and that is not what is being asked. Everything new is a method. DBFlow's processor maps fields, not methods, and these fields are public, so the processor has no reason to look for accessors. I name the accessors after the media rather than the fields, for example getPhotoBytes instead of anything resembling getPhoto_data. That keeps them clearly apart from the columns and avoids any chance of the processor treating them as field getters. None of the names collide with what BaseModel provides: save, update, insert, delete, exists, load and the model adapter accessor.

The shared logic goes into three private static helpers at the top of the class. bytesOf unwraps a Blob and returns null when either the Blob or its array is missing. blobOf wraps bytes for storage and returns null for null or empty input. lengthOf returns the array length, or zero when bytesOf gives null. Because they are static, the helpers cannot accidentally touch a field. Because they are private, they do not widen the model's surface. The per-column methods are then one-liners over these helpers, which keeps all four media types behaving identically.

One decision here is what writing an empty array should mean. If setPhotoBytes(new byte[0]) wrapped the empty array in a Blob, the row would carry an empty blob. That value is neither "no photo" nor a usable photo, and hasPhotoData would have to report false for a non-null column. I prefer to store NULL in that case, so the column's NULL state and "no media" are the same thing whenever the new setters are used. Assigning a Blob directly still works exactly as before. MessageHelper's `new Blob(bytes)` compiles and stores what it stores today, and nothing in the model rewrites it. The presence checks are built on lengthOf, so an empty Blob that arrives by direct assignment still reads as absent.

The total is a plain int sum of the four lengths. A single chat message holding more than two gigabytes of media in one row is not a realistic case for this table, and the existing photo_size and voice_length fields are ints as well, so I keep the type consistent. The method makes it cheap for a caller to decide, for example, whether a loaded row is heavy enough to thin out before keeping it around. That ties back to the existing comment: every query that selects all columns drags these bytes along.

The release method sets all four Blob fields to null. I want its comment to be explicit about scope. Only the object in memory changes. The database row is untouched until the object is saved, and a later save() or update() writes NULL into those four columns, because DBFlow binds null for a null field. That is a real consequence, and a caller could lose stored media by saving after clearing. The comment says so plainly rather than implying the method is purely a memory optimisation.

Some comments have to follow. The header comment describes the class as holding fields, and the Blob comment talks only about query cost. I extend the header with a sentence saying the model also offers byte-level helpers that are not columns. That matters because the header's rule, that each annotated public field maps to a column, could otherwise make a reader wonder whether the new methods affect the schema. I extend the Blob comment to point at the helpers for reading, writing and sizing the values.

The path fields get short comments too: location_map_path, photo_path and voice_path. Their names suggest they are probably the file-based counterparts of the map, photo and voice blobs. A reader who finds the path should learn that the bytes, when kept in the row, sit in the matching Blob column and are reached through the accessor. I do not say anything about zoom_photo_data relative to photo_data beyond its own accessors, because nothing in the model says how the two relate. I also leave photo_size and voice_length undocumented, since their units are not stated anywhere in the class.

Here is a concrete comparison. Take a row where photo_data was assigned `new Blob(new byte[]{1, 2, 3})` and voice_data is null. Today, asking whether the message has a voice clip by calling voice_data.getBlob() throws a NullPointerException, and the caller must guard it by hand. With the new methods, hasVoiceData() returns false, getVoiceBytes() returns null, hasPhotoData() returns true, getPhotoBytes() returns the three-byte array, and getMediaByteCount() returns 3.

A second case is a row loaded from the database with a Blob whose inner array is null, or a Blob created around an empty array. Today a presence check written as `photo_data != null` treats it as present. Under the new lines, hasPhotoData() reports false and getMediaByteCount() counts it as 0. setPhotoBytes(new byte[0]) leaves photo_data null instead of creating that ambiguous state in the first place.

Edge cases are mostly covered by the helpers' null handling. Passing null to any setter clears the column. Calling clearMediaData on an already empty message is harmless. The getters return the Blob's own array rather than a copy, which matches how the public fields already expose it and avoids duplicating possibly large media buffers. I note that callers mutating the returned array mutate the model, just as they can today through the field.

A test should pin down the following. Each setter followed by its getter returns the same bytes. Null and empty input leave the Blob field null. Each presence check is false for a null Blob, for a Blob with a null array and for a Blob with an empty array, and true for non-empty data. The total equals the sum of the four lengths, with missing columns counted as zero. After clearMediaData, all four fields are null and the total is 0. The test should also confirm that assigning a Blob directly to a field, as existing callers do, is reported correctly by the new checks.

@@ -3,7 +3,8 @@
  * sender, receiver, target and login user, text and title fields, location, photo and voice
  * details, read and play flags, a status, and four Blob columns for binary media. Each public
  * field marked with @Column maps to a column of the same name, so renaming a field renames its
- * column.
+ * column. The class also offers byte-level helpers for the Blob columns; they are methods, not
+ * columns, and do not change the table.
  */
 package dbmodels;
 
@@ -16,6 +17,26 @@
 @Table(database = AppDatabase.class)
 public class DBMessage extends BaseModel {
     /**
+     * Reads the bytes behind a Blob column, treating a missing Blob like a missing array.
+     */
+    private static byte[] bytesOf(Blob blob) {
+        return blob != null ? blob.getBlob() : null;
+    }
+
+    /**
+     * Wraps bytes for a Blob column; null or empty input clears the column instead of storing
+     * an empty value.
+     */
+    private static Blob blobOf(byte[] bytes) {
+        return bytes != null && bytes.length > 0 ? new Blob(bytes) : null;
+    }
+
+    private static int lengthOf(Blob blob) {
+        byte[] bytes = bytesOf(blob);
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
      * The key is 0 until DBFlow inserts the row and writes the assigned id back into this field.
      */
     @PrimaryKey(autoincrement = true)
@@ -47,9 +68,11 @@
 
     @Column
     public String location_map_path;
+    /* When the map image is also kept in the row, its bytes are in location_map_data. */
 
     @Column
     public String photo_path;
+    /* When the photo is also kept in the row, its bytes are in photo_data. */
 
     @Column
     public long  login_user_id;
@@ -109,6 +132,7 @@
     public int voice_length;
     @Column
     public String voice_path;
+    /* When the voice clip is also kept in the row, its bytes are in voice_data. */
 
     @Column
     public String sender_user_name;
@@ -127,7 +151,8 @@
 
     /**
      * Blob columns keep raw bytes inside the row itself, so stored media adds to every query that
-     * selects all columns.
+     * selects all columns. Use the byte accessors below to read, write, test and size them
+     * without unwrapping each Blob by hand.
      */
     @Column
     public Blob location_map_data;
@@ -140,4 +165,72 @@
 
     @Column
     public Blob zoom_photo_data;
+
+    public byte[] getLocationMapBytes() {
+        return bytesOf(location_map_data);
+    }
+
+    public void setLocationMapBytes(byte[] bytes) {
+        location_map_data = blobOf(bytes);
+    }
+
+    public boolean hasLocationMapData() {
+        return lengthOf(location_map_data) > 0;
+    }
+
+    public byte[] getPhotoBytes() {
+        return bytesOf(photo_data);
+    }
+
+    public void setPhotoBytes(byte[] bytes) {
+        photo_data = blobOf(bytes);
+    }
+
+    public boolean hasPhotoData() {
+        return lengthOf(photo_data) > 0;
+    }
+
+    public byte[] getVoiceBytes() {
+        return bytesOf(voice_data);
+    }
+
+    public void setVoiceBytes(byte[] bytes) {
+        voice_data = blobOf(bytes);
+    }
+
+    public boolean hasVoiceData() {
+        return lengthOf(voice_data) > 0;
+    }
+
+    public byte[] getZoomPhotoBytes() {
+        return bytesOf(zoom_photo_data);
+    }
+
+    public void setZoomPhotoBytes(byte[] bytes) {
+        zoom_photo_data = blobOf(bytes);
+    }
+
+    public boolean hasZoomPhotoData() {
+        return lengthOf(zoom_photo_data) > 0;
+    }
+
+    /**
+     * Total number of bytes held across the four Blob columns of this object; missing values
+     * count as zero.
+     */
+    public int getMediaByteCount() {
+        return lengthOf(location_map_data) + lengthOf(photo_data) + lengthOf(voice_data)
+                + lengthOf(zoom_photo_data);
+    }
+
+    /**
+     * Drops all four Blob values from this object. Only the object changes until it is saved;
+     * saving or updating afterwards writes NULL into those columns.
+     */
+    public void clearMediaData() {
+        location_map_data = null;
+        photo_data = null;
+        voice_data = null;
+        zoom_photo_data = null;
+    }
 }
